The reply to the chart-data delete request is always decoded with the device's default charset, whatever the server says the body is encoded in. If the server answers in another encoding, such as GBK, any non-ASCII text in the reply arrives garbled before it is parsed into the delete result. The reply should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, it should fall back to today's behaviour. Nothing else about the request or its callbacks should change.

When the delete request succeeds, the success handler builds the body string with new String(bytes). The comment next to it says this uses the platform default charset. The resulting string goes to DeleteChartDataResolve.getStart. The headers array is passed into onSuccess, but nothing reads it. So the server's own statement about its encoding is thrown away, and the body is decoded correctly only when the server happens to use the same charset as the device.

For a delete call the reply is probably small, but it can hold a status message with Chinese text. Take bytes encoded in GBK and a header of "application/json; charset=GBK". Today every multi-byte character is decoded with the device default (UTF-8 on a typical Android device), so it becomes replacement characters before the resolver sees it. With the change, the same input is decoded as GBK and the text comes through intact. For a header of just "application/json", or no Content-Type at all, the new code picks Charset.defaultCharset(), and the string is the same as today.

I keep the charset lookup in a small private static helper, getResponseCharset(Header[] headers). It returns a Charset, and the success handler calls new String(bytes, charset). The Header type from the httpclient package the file already imports offers getName() and getValue(), which is all the lookup needs. The only new imports are java.nio.charset.Charset and java.util.Locale. I considered handing the decision to the resolver, but it takes a String. Passing raw bytes and headers through it would change a signature that other code probably relies on. The decoding step belongs where the bytes are turned into a string, which is here.

The parsing stays narrow. I find the Content-Type header by name, ignoring case, because header names are case-insensitive. I split its value on semicolons and trim each piece. I look for a piece that starts with "charset=", comparing in lower case with Locale.US so a Turkish-locale device does not break the match. The value after the prefix is trimmed, and one pair of surrounding double quotes is removed, so text/html; charset="UTF-8" resolves to UTF-8. The header name and the prefix go into two private static final constants, so the helper and its comment stay in step.

Edge cases matter because the fallback must never be worse than today. A null headers array, null entries in it, and a Content-Type header with a null value are all skipped. An empty, malformed or unsupported charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that single type and return the platform default, which is exactly what the code decodes with now. An unusual header therefore can never turn a success into a crash.

I leave a null bytes array alone. new String(null, charset) behaves like today's new String(null), and handling an empty body is a separate question. The order of callbacks stays the same, and so do the port null checks, the failure path, the cookie setup before post, and the URL and params taken from DeleteChartDataRequestSite. The onSuccess path still reports the mode it parsed. Only the string that mode is parsed from can differ, and only when the server declares a charset other than the device default.

Two comments need updating. The one above the decoding line currently says the body is decoded with the platform default charset, and that stops being true. It will say the declared charset is used, with the default as the fallback. The class header comment describes how the reply becomes a DeviceBloodPressureDeleteMode, so I add a sentence there about how the reply is decoded. That way a reader of the top of the file is not misled.

Callers are not affected. MyHomeChartActivity creates the request, calls setPort(this) and start(jsonArray), and neither call changes. No protocol or stored format changes either: the request is sent exactly as before, and only the reading of the response is more faithful.

A test should pin down the helper's results for a few header sets. "application/json; charset=GBK" should give GBK. "Content-Type" in any letter case with charset="UTF-8" in quotes should give UTF-8. "application/json" with no parameter, a null array, and "charset=no-such-set" should all give Charset.defaultCharset(). An end-to-end test with a GBK-encoded body containing Chinese characters should check that the string passed to the resolver matches the original text.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSONArray in one POST to DeleteChartDataRequestSite's URL, with the login session
- * cookies attached. DeleteChartDataResolve turns the reply into a DeviceBloodPressureDeleteMode,
+ * cookies attached. The reply is decoded with the charset named in its Content-Type header, or
+ * with the platform default when none usable is named. DeleteChartDataResolve turns the reply into
+ * a DeviceBloodPressureDeleteMode,
  * and start, success and failure are reported to the DeleteChartDataRequestPort set through
  * setPort.
  */
@@ -21,12 +23,19 @@
 
 import org.json.JSONArray;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class DeleteChartDataRequest {
     /**
      * Null until setPort is called. Every callback checks it, so without a port the request still
      * runs but nobody is notified.
      */
     private DeleteChartDataRequestPort port;
+
+    /** Response header whose charset parameter decides how the reply body is decoded. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PREFIX = "charset=";
 
     public void setPort(DeleteChartDataRequestPort port) {
         this.port = port;
@@ -53,8 +62,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        String values = new String(bytes);
-                        // The body is decoded with the platform default charset before parsing.
+                        // The body is decoded with the charset the server declares in Content-Type,
+                        // or with the platform default charset when none usable is declared.
+                        String values = new String(bytes, getResponseCharset(headers));
                         DeviceBloodPressureDeleteMode mode = DeleteChartDataResolve.getStart(values);
                         if (port != null) {
                             port.onDeleteChartDataRequestPortSucceed(mode);
@@ -72,4 +82,34 @@
 
                 });
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header. Falls back to the platform
+     * default charset when the header is absent, has no charset, or names one this runtime lacks.
+     */
+    private static Charset getResponseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.toLowerCase(Locale.US).startsWith(CHARSET_PREFIX)) {
+                        String name = parameter.substring(CHARSET_PREFIX.length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
